The free reservation and chat actions give the calling page no feedback. A tap can be swallowed as a repeat, send the user to the home screen, end in a network-error toast or really open something, and the page sees the same silence each time. Let both actions tell the caller which of these happened. For chat, keep a missing designer apart from an IM client that is not logged in, since both show the same toast today. What the user sees must not change, and existing calls must keep working as they are.

Both startFreeReservation and startChat are small decision trees that hide their decision. Each checks SingleClickUtils for a repeat tap, then checks AccountManager.isLogin(), and only then does the thing it is named after. Every path ends in Unit, so a page that calls either of them cannot tell an opened page from a tap that was dropped.

Chat is the worse case of the two. A null bean and an IM client that is not logged in both end in ToastUtil.showBottomtoast(R.string.network_error). The two causes call for different reactions: with a null bean the page would sensibly load the designer again, while with an offline IM client that would achieve nothing. Neither the toast nor the return value separates them, although the function itself knows exactly which branch it took.

I want the two functions to return that knowledge. A Boolean would be the smallest choice, but it would fold four different reasons for not opening anything into one false, which is most of the present problem again. A callback parameter would also work, yet everything here is decided synchronously, so a plain return value is simpler and leaves the parameter lists alone. An enum with one constant per branch fits the code as it stands.

The enum is ActionResult, with IGNORED, SENT_HOME, NO_DESIGNER, IM_OFFLINE and STARTED. I nest it in DesignerNavigation, next to the companion and not inside it, so that a caller writes DesignerNavigation.ActionResult.STARTED without going through the companion's name. The companion can still refer to it simply as ActionResult. NO_DESIGNER and IM_OFFLINE come only from chat, and the comment on each function lists the values it can return, so nobody has to handle impossible cases for a reservation.

Take a logged-in user who taps chat before the designer detail is there, so bean is null and the tap is not a repeat. Today the network-error toast appears and the call returns Unit. With the new lines the same toast appears and the call returns NO_DESIGNER. If the bean is present but IMClient.isLogin() is false, the user again sees that toast, but the result is IM_OFFLINE. The two situations look the same on the screen and are now different for the page.

The order of the checks matters for the result, and I keep it. A user who is not logged in and taps chat with a null bean goes to ActivityJumper.startHome, because the login check comes before the bean check, so the result is SENT_HOME and not NO_DESIGNER. Likewise a rapid second tap gives IGNORED whatever the login state is, because the repeat check comes first. Each return sits directly after the action of its own branch, so the value cannot drift away from what was done.

STARTED needs a careful meaning. For a reservation it says that FreeReservationActivity.start was called with the designer id and ProjectTypeEnum.CUSTOM.value(). For chat it says that IMHelper was asked to start the conversation with bean.jmemberId. Neither call's own outcome is inspected here, so STARTED does not promise that the next screen has finished opening, and the comment on the constant says so. If one of those calls throws, the exception reaches the caller as it does now, and no result is returned.

Compatibility is simple at source level. The designer detail fragment calls both functions as plain statements, and Kotlin lets a statement discard a returned value, so those calls compile unchanged. The parameters stay the same, and so do the toast text and the jump to the home screen. The JVM return type does change from void to the enum, so anything compiled against the old signature has to be rebuilt, which an ordinary build of the app probably does anyway.

In both functions the if and the else branch of the login check now end in a return on every path, so no fallback value is needed after them. That is useful later as well: if someone adds a branch and forgets its result, the compiler rejects the function, where a catch-all at the bottom would quietly report something wrong. The summary at the top of the file describes how reservation and chat treat repeat taps and logged-out users, so it should also mention the result.

A test should pin one result per branch together with its side effect. For chat that means IGNORED with no jump and no toast, SENT_HOME with a single call to startHome, NO_DESIGNER and IM_OFFLINE each with one toast, and STARTED with one startSingle call. For a reservation it means IGNORED, SENT_HOME and STARTED. The case worth adding on top is the logged-out user with a null bean, because it fixes the order of the checks. The collaborators are called statically, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Static helpers for designer pages. They read the designer id and display flags from the calling
  * Activity's intent extras, and use them to start the evaluation page, a free reservation or an IM
  * chat. Reservation and chat both ignore rapid repeat taps. Both send users who are not logged in
- * to the home screen instead. The id readers return an empty string rather than throwing when the
- * extra is missing or is not a String.
+ * to the home screen instead. Both return an ActionResult that tells the calling page which of
+ * these happened. The id readers return an empty string rather than throwing when the extra is
+ * missing or is not a String.
  */
 package com.evrinex.talvario.consumer.common.base
 
@@ -26,6 +27,30 @@
  * Desc  设计师相关页面的跳转action
  */
 class DesignerNavigation {
+
+    /**
+     * What a call to startFreeReservation or startChat led to. Any jump or toast named here has
+     * already happened when the caller receives the value, so the page must not repeat it.
+     */
+    enum class ActionResult {
+        /** The previous tap was too recent, so nothing was done. */
+        IGNORED,
+
+        /** The user is not logged in and was sent to the home screen. */
+        SENT_HOME,
+
+        /** Chat only: there was no designer bean, and the network-error toast was shown. */
+        NO_DESIGNER,
+
+        /** Chat only: the IM client is not logged in, and the network-error toast was shown. */
+        IM_OFFLINE,
+
+        /**
+         * The reservation page or the chat was asked to start. This does not promise that the
+         * next screen has finished opening.
+         */
+        STARTED
+    }
 
     companion object DesignerActions {
         /**
@@ -61,38 +86,54 @@
             mContext.startActivity(intent)
         }
 
-        fun startFreeReservation(mContext: Activity) {
+        /**
+         * Opens the free reservation page for the designer in the "designer_id" extra.
+         *
+         * @return IGNORED, SENT_HOME or STARTED
+         */
+        fun startFreeReservation(mContext: Activity): ActionResult {
             // Returns early when the previous tap was too recent, so a double tap does not open
             // two pages.
             if (SingleClickUtils.isFastDoubleClickMoreShort()) {
-                return
+                return ActionResult.IGNORED
             }
             if (!AccountManager.isLogin()) {
                 ActivityJumper.startHome(mContext)
+                return ActionResult.SENT_HOME
             } else {
                 FreeReservationActivity.start(mContext, getDesignerIdExtra(mContext), ProjectTypeEnum.CUSTOM.value())
+                return ActionResult.STARTED
             }
 
 
         }
 
-        fun startChat(mContext: Activity, bean: DesignerDetailHomeBean?) {
-            if (SingleClickUtils.isFastDoubleClickMoreShort()) return
+        /**
+         * Opens an IM chat with the designer described by bean. NO_DESIGNER and IM_OFFLINE show
+         * the user the same toast, so only the result tells them apart.
+         *
+         * @return any of the ActionResult values
+         */
+        fun startChat(mContext: Activity, bean: DesignerDetailHomeBean?): ActionResult {
+            if (SingleClickUtils.isFastDoubleClickMoreShort()) return ActionResult.IGNORED
             if (!AccountManager.isLogin()) {
                 ActivityJumper.startHome(mContext)
+                return ActionResult.SENT_HOME
             } else {
                 // Without a bean there is no jmemberId to chat with, so a network-error toast is
                 // shown instead.
                 if (bean == null) {
                     ToastUtil.showBottomtoast(R.string.network_error)
-                    return
+                    return ActionResult.NO_DESIGNER
                 }
                 // Chat opens only when the IM client is logged in; otherwise the same
                 // network-error toast appears.
                 if (IMClient.isLogin()) {
                     IMHelper.getInstance().startSingle(mContext, bean.jmemberId, IMHelper.ComeFromType.DesignerHome)
+                    return ActionResult.STARTED
                 } else {
                     ToastUtil.showBottomtoast(R.string.network_error)
+                    return ActionResult.IM_OFFLINE
                 }
             }
 
